The address status tests can pass for the wrong reason. A refused change and a missing token both come back as false, yet nothing checks that the server was ever asked about the unknown address. Only the first logged request is looked at, so later lookups could go unsent or lack the user's token. No known address is ever switched on either, so a repository that always sends "inactive" would pass. The tests should show that each signed-in answer rests on a request sent with the token, that changes work in both directions, and that failed changes leave the known addresses alone.

These tests exist to show two things: that the repository stays away from the server until a token is stored, and that afterwards its answers come from the server. The first half is well covered, because the signed-out test ends by checking that the request log is empty. The second half is weaker than it looks, because the signed-in tests mostly check return values and then look at a single log entry.

The clearest hole is the unknown address. The signed-in test expects setActivationStatus("unknown@duck.example", true) to give false, and the comment attributes that to the server not knowing the address. But the signed-out test expects false from the same function when no request is made at all. The value false therefore cannot tell "the server refused" from "the repository never asked", and only the log can settle which happened.

The log is read, but only through received.first(). In the change test the first entry belongs to the "active" address, so the later call for "unknown" has no effect on that check. Suppose the repository gave up on the unknown address before sending anything. The log would hold one entry starting with "PATCH /api/email/addresses?address=active&active=false", the prefix check would pass, assertFalse would pass, and the test would stay green. With the new check, the log is searched for an entry starting with "PATCH /api/email/addresses?address=unknown&active=true"; none is there, so the test fails and prints what was sent.

The lookup test has the same shape. It expects Deactivated for "inactive@duck.example" and Unmanageable for "unknown@duck.example", then compares only the first request with the full GET line and its token. If the second or third lookup lost its token, or the third was never sent, nothing in the log check would notice. Whether the local server itself turns away a request without a token still has to be checked, so I do not want to lean on that; the log should be asked directly.

There is also a gap in direction. The only successful change in the tests sets "active" to false. The only call that passes true is the one for the unknown address, where false is expected anyway. A repository that ignored its argument and always sent active=false would satisfy every check. I want a case that turns "inactive" on. Under that faulty repository the log would read address=inactive&active=false, the search for address=inactive&active=true would find nothing, and the test would fail.

I put the log check in one small private helper that takes the expected start of the request and looks for an entry that begins with it and carries the bearer token. The alternative is to compare the whole log with an exact list. That is stricter, but it would also pin the number and order of requests, which these tests do not otherwise promise, and it would break on any harmless extra call. Indexing into the log has the same drawback and gives a poor failure when an entry is missing.

Matching on the start keeps to the way the existing PATCH check already works, where the prefix leaves room for whatever follows. The token is then looked for anywhere in the same entry. For GET entries the existing comparison shows it at the end; for PATCH entries it is probably logged the same way, and a containment test does not depend on the exact position. Both conditions apply to one entry, so a token on some other request cannot cover for a missing one.

A prefix can match too much, so I check the addresses in use. "address=active" is not a prefix of "address=inactive", because the text right after the equals sign differs, and "address=unknown" clashes with neither. The helper reads the log once into a local value, so the search and the failure message describe the same snapshot, and the message names both the request that was wanted and the entries that were found.

I move the unknown-address change into a test of its own. Left in the middle of the success case, it mixes a refusal into a test whose name promises success, and a failure there hides the checks that follow. On its own it can also say what a refusal must not do: after it, "active" is still active and "inactive" is still inactive on the server. The assertion that the call gives false moves along unchanged, so nothing is lost.

The signed-out test gains a matching state check. It already asks to switch "active" off and expects false and an empty log; it should also see that the server still holds that address as active. I only ask the server about the two addresses it knows, since what it would say about an unknown one is not something these tests need to settle.

The existing first-request checks stay as they are, because they still pin that the very first call is the expected one. The opening comment describes what the file covers, so it has to mention the token on the requests and both directions of the flag. No new import is needed, as the assertions already in use are enough. The repository itself is untouched; if one of the sharper checks fails, that points to a fault the present tests let through, and it should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the address status repository asks a local email protection server about an address
  * only once a token is saved in the email manager's preferences. It also checks how the repository
- * reads the server's answers and how it changes the active flag. Kotlin runs property initializers
+ * reads the server's answers, that those answers rest on requests sent with the token, and how it
+ * changes the active flag in both directions. Kotlin runs property initializers
  * and init blocks in declaration order: the server is created, then the base URL property is set,
  * then the app component hands out the repository. The property is therefore in place before the
  * repository exists. After each test the property is cleared and the server is stopped.
@@ -56,6 +57,19 @@
         server.stop()
     }
 
+    /**
+     * Checks that the server has logged a request that starts with [request] and carries the saved
+     * token. The return values alone cannot show this: a change that was never sent gives false
+     * just like a change the server refused.
+     */
+    private fun assertSentWithToken(request: String) {
+        val sent = received
+        assertTrue(
+            "No request with the token starts with \"$request\" in $sent",
+            sent.any { it.startsWith(request) && it.contains("Bearer token") },
+        )
+    }
+
     private fun signIn() {
         // commit() writes synchronously, so the token is stored before the next repository call;
         // this "token" is the value seen after "Bearer" in the request log.
@@ -69,6 +83,8 @@
         assertEquals(ActivationStatusResult.NotSignedIn, repository.getActivationStatus("active@duck.example"))
         assertFalse(repository.setActivationStatus("active@duck.example", false))
         assertTrue(received.isEmpty())
+        // The address that was to be switched off is still active on the server.
+        assertEquals(true, server.isActive("active"))
     }
 
     @Test
@@ -80,6 +96,9 @@
         // An address the server does not know comes back as Unmanageable rather than as an error.
         assertEquals(ActivationStatusResult.Unmanageable, repository.getActivationStatus("unknown@duck.example"))
         assertEquals("GET /api/email/addresses?address=active Bearer token", received.first())
+        // The other two answers must come from the server as well, not only the first one.
+        assertSentWithToken("GET /api/email/addresses?address=inactive")
+        assertSentWithToken("GET /api/email/addresses?address=unknown")
     }
 
     @Test
@@ -87,12 +106,34 @@
         signIn()
 
         assertTrue(repository.setActivationStatus("active@duck.example", false))
-        // Changing an address the server does not know yields false.
-        assertFalse(repository.setActivationStatus("unknown@duck.example", true))
+        assertSentWithToken("PATCH /api/email/addresses?address=active&active=false")
         // The first request is passed as the failure message, so a mismatch prints what was
         // actually sent.
         assertTrue(received.first(), received.first().startsWith("PATCH /api/email/addresses?address=active&active=false"))
         // The server's own state confirms that the PATCH flipped "active" to inactive.
         assertEquals(false, server.isActive("active"))
     }
+
+    @Test
+    fun anInactiveAddressCanBeActivated() = runBlocking {
+        signIn()
+
+        // The opposite direction: a repository that always sent active=false would fail here.
+        assertTrue(repository.setActivationStatus("inactive@duck.example", true))
+        assertSentWithToken("PATCH /api/email/addresses?address=inactive&active=true")
+        assertEquals(true, server.isActive("inactive"))
+    }
+
+    @Test
+    fun changingAnUnknownAddressFailsAfterAskingTheServer() = runBlocking {
+        signIn()
+
+        // Changing an address the server does not know yields false. A missing token yields false
+        // too, so the log has to show that the server was really asked.
+        assertFalse(repository.setActivationStatus("unknown@duck.example", true))
+        assertSentWithToken("PATCH /api/email/addresses?address=unknown&active=true")
+        // The refused change leaves the addresses the server does know as they were.
+        assertEquals(true, server.isActive("active"))
+        assertEquals(false, server.isActive("inactive"))
+    }
 }
